The purchase option screen keeps the "new phone" and "renew phone" choices in two flags and mirrors them into two checkboxes and the phone chooser row. The same mirroring is written out three times: once when the view is built and once in each selection handler. Showing the chosen phone's name is also written twice. The copies already differ slightly, so a later change to one path can easily miss the others. I want one place that decides how the option state appears on screen, with the same visible behaviour as today.

Today the fragment tracks the user's choice in two booleans, mNewTelriBex and mRenewalTelriBex. Three views reflect them: ivNewCheckbox, ivRenewalCheckbox and the chooser row clChooseTelriBex, which should only show when renewal is chosen. initView sets both checkboxes from the flags, then branches on mRenewalTelriBex to make the row VISIBLE or GONE. selectNewTelriBex and selectRenewalTelriBex each set the flags and then push the same three view properties again, with the visibility hard-coded per method.

The copies are not even written the same way. selectNewTelriBex passes a literal true to ivNewCheckbox.setSelected but passes the flag to the renewal checkbox. selectRenewalTelriBex passes both flags. initView uses an if/else for visibility while the handlers pick a constant. Each copy happens to be right today. But the rule "renewal chosen means the chooser row is shown" is stated three times, and nothing keeps those statements in step.

The phone name has the same problem on a smaller scale. initView and updateTelriBexInfo both do a null check and then call tvChooseTelriBex.setText with getPhoneName(). One reads the field, the other reads the parameter it has just stored into the field, so they are the same operation.

My plan is one private method that renders the option state from the two flags. It sets ivNewCheckbox from mNewTelriBex and ivRenewalCheckbox from mRenewalTelriBex, and sets the row to VISIBLE if mRenewalTelriBex is true, otherwise GONE. A second private method puts the selected phone's name into tvChooseTelriBex when mSelectedTelriBexResponseData is not null. A third private method takes a boolean for "renewal" and sets both flags from it, so the two flags can only be set as a pair. Then it calls the render method.

With those in place, selectNewTelriBex becomes a call with false. selectRenewalTelriBex becomes a call with true, followed by its existing rule that picks the only phone when the user owns exactly one. initView calls the render method, then shows the name only when renewal is active, as it does now. updateTelriBexInfo stores the parameter and calls the name method.

I considered driving confirm from the flags instead of reading ivRenewalCheckbox.isSelected() and ivNewCheckbox.isSelected(). After this change the checkboxes are always set from the flags, so that would be safe. But it changes what confirm consults, and it is not duplication, so I leave confirm alone.

I also leave chooseTelriBex and the auto-select branch in selectRenewalTelriBex untouched. Both pass a StringDecoder.decode result as a key to mCurAct. Merging those into one shared key would assume something about their values that I do not want this cleanup to depend on. They stay exactly as they are.

Checking that nothing visible changes, start with selectNewTelriBex. Before: mRenewalTelriBex = false, mNewTelriBex = true, new checkbox selected (true), renewal checkbox selected false, row GONE. After: flags set to true and false from the argument false, new checkbox from mNewTelriBex gives true, renewal checkbox gives false, and the row is GONE because mRenewalTelriBex is false. Same result.

For selectRenewalTelriBex, before and after both give the new checkbox false, the renewal checkbox true and the row VISIBLE. The one-phone auto-selection still runs after the views are updated, in the same order.

For initView, neither the ordering nor the outcome changes. Before, with mRenewalTelriBex true and a selected phone: checkboxes false/true, row VISIBLE, name set. After: checkboxes false/true, row VISIBLE from the conditional, then the name set because renewal is active. With both flags false on first display: checkboxes false/false and row GONE, before and after. The name is not touched in that case, before or after.

Edge cases: updateTelriBexInfo with null still assigns null to mSelectedTelriBexResponseData and leaves the label text alone. The name method only writes when the field is non-null, which matches the old parameter check since the field was just assigned from it. The flag pair can no longer end up both true or both false through the handlers. That was already true in practice, but now it follows from the structure rather than from careful copying. The public method names selectNewTelriBex, selectRenewalTelriBex and updateTelriBexInfo keep their signatures, so the click wiring in initListener and any activity calling updateTelriBexInfo keep working.

A test should tap the new option, then the renewal option, then the new option again. After each tap it should assert both checkbox selection states and the chooser row visibility. It should also recreate the view after choosing renewal with a phone set, and check that initView restores the checked renewal box, the visible row and the phone name. Finally it should check that updateTelriBexInfo(null) leaves an existing label unchanged.

@@ -77,16 +77,10 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivNewCheckbox.setSelected(mNewTelriBex);
-        mDataBinding.ivRenewalCheckbox.setSelected(mRenewalTelriBex);
+        refreshOptionViews();
 
         if (mRenewalTelriBex){
-            mDataBinding.clChooseTelriBex.setVisibility(View.VISIBLE);
-            if (mSelectedTelriBexResponseData != null){
-                mDataBinding.tvChooseTelriBex.setText(mSelectedTelriBexResponseData.getPhoneName());
-            }
-        }else {
-            mDataBinding.clChooseTelriBex.setVisibility(View.GONE);
+            showSelectedTelriBexName();
         }
     }
 
@@ -95,23 +89,35 @@
 
     }
 
+    //根据当前选项刷新勾选框与云手机选择栏
+    private void refreshOptionViews(){
+        mDataBinding.ivNewCheckbox.setSelected(mNewTelriBex);
+        mDataBinding.ivRenewalCheckbox.setSelected(mRenewalTelriBex);
+        mDataBinding.clChooseTelriBex.setVisibility(mRenewalTelriBex ? View.VISIBLE : View.GONE);
+    }
+
+    //切换选项：renewal 为 true 表示续费云手机，否则为新建云手机
+    private void selectOption(boolean renewal){
+        mNewTelriBex = !renewal;
+        mRenewalTelriBex = renewal;
+        refreshOptionViews();
+    }
+
+    //显示选中的云手机名称
+    private void showSelectedTelriBexName(){
+        if (mSelectedTelriBexResponseData != null){
+            mDataBinding.tvChooseTelriBex.setText(mSelectedTelriBexResponseData.getPhoneName());
+        }
+    }
+
     //新建云手机
     public void selectNewTelriBex(){
-        mRenewalTelriBex = false;
-        mNewTelriBex = true;
-        mDataBinding.ivNewCheckbox.setSelected(true);
-        mDataBinding.ivRenewalCheckbox.setSelected(mRenewalTelriBex);
-        mDataBinding.clChooseTelriBex.setVisibility(View.GONE);
+        selectOption(false);
     }
 
     //续费云手机
     public void selectRenewalTelriBex(){
-        mNewTelriBex = false;
-        mRenewalTelriBex = true;
-
-        mDataBinding.ivNewCheckbox.setSelected(mNewTelriBex);
-        mDataBinding.ivRenewalCheckbox.setSelected(mRenewalTelriBex);
-        mDataBinding.clChooseTelriBex.setVisibility(View.VISIBLE);
+        selectOption(true);
 
         //如果只有一台云手机默认选中上
         GlobalApi api = GlobalApi.INSTANCE;
@@ -122,9 +128,7 @@
 
     public void updateTelriBexInfo(TelriBexResponseData telriBexResponseData){
         mSelectedTelriBexResponseData = telriBexResponseData;
-        if (telriBexResponseData != null){
-            mDataBinding.tvChooseTelriBex.setText(telriBexResponseData.getPhoneName());
-        }
+        showSelectedTelriBexName();
     }
 
     @Override
